Sharing a webpage to WeChat often produces a poor or failing cover. The cover is decoded at full resolution, and it is shrunk and cropped on the UI thread. The crop keeps the top-left corner instead of the middle. Nothing checks that the final thumbnail bytes fit WeChat's thumbnail size limit, so an oversized cover can make the send fail.

The cover should be downloaded, decoded at a modest size, and cropped from the centre, both here and in the public square-crop helper. It should be turned into bytes that fit the limit entirely off the UI thread. A huge download should be abandoned instead of exhausting memory.

Today a share goes through ShareThumbnailTask. In doInBackground it opens the cover URL and, on a 200 response, hands the raw stream to BitmapFactory.decodeStream with no options. Every pixel of the cover is decoded, however large it is. The task keeps that full-size Bitmap in its thumbnail field. In onPostExecute it calls toSquareJpegBytes(scaleForShare(thumbnail), true) and then sends the message. onPostExecute runs on the UI thread, so all the re-encoding, measuring, sampling and cropping in that chain happens on the main thread while the user waits for WeChat to open.

The result also has no guaranteed size. The last step, toSquareJpegBytes, encodes whatever it is given at a fixed quality, and the bytes go straight into message.thumbData. Nothing compares the final byte count against anything. WeChat rejects a message whose thumbData exceeds 32 KB, and when that happens sendReq returns false and the user only sees "分享失败!". The crop in toSquareJpegBytes is also wrong for a cover. It takes the shorter side and copies the block starting at 0,0, so a 600x400 banner loses its right third and keeps only its left edge. For most covers the subject sits in the middle.

I want the heavy work in doInBackground and only the send in onPostExecute. Instead of a Bitmap, the task will carry the finished bytes in a byte[] thumbData field. onPostExecute then only has to check for null, assign message.thumbData and build the request. Building the request and the scene choice stay as they are, and so do the toasts for success and failure. The null check keeps the same "分享失败!" toast, which now covers every way the cover can fail.

Decoding sensibly needs the image's bounds before its pixels. An HTTP stream can only be read once, so I read the body into memory first, with a small readFully helper. I then decode it twice with decodeByteArray: once with inJustDecodeBounds and once with a sample size. The compressed bytes are small next to the decoded pixels, but a malicious or misconfigured URL could still serve something enormous. readFully therefore takes a cap, THUMB_MAX_DOWNLOAD_BYTES at 4 MB, and returns null once it is exceeded. The task treats that like a bad response, so thumbData stays null. This is a behaviour change for very large covers, and the task asks for it.

For the sample size I want the shorter side to stay at or above the thumbnail side after decoding, so the centre crop still has enough pixels. decodeSampled doubles the sample size while the shorter side divided by twice the current size is still at least the target. Powers of two are what the decoder honours exactly anyway. If the bounds come back non-positive, the bytes are not an image and decodeSampled returns null. That replaces today's silent null from decodeStream, and the new code logs it as a decode failure instead of claiming "图片加载成功!".

The crop itself becomes cropToSquare(bitmap, side, recycle). It takes the largest centred square, with left and top each set to half the surplus of their dimension. It draws that square into a side-by-side RGB_565 bitmap through a Paint with FILTER_BITMAP_FLAG, so cropping and scaling happen in one filtered draw. toSquareJpegBytes keeps its signature and its fixed quality-50 encoding, but it now gets its square from cropToSquare with side equal to the shorter dimension. Its only visible change is therefore that the block is centred. A 600x400 bitmap now yields the 400x400 block starting at 100,0 instead of 0,0. The comment above it must say so, and the RGB_565 remark moves into cropToSquare with the bitmap it describes.

The byte limit is handled by buildThumbData. It crops the decoded cover to a square of THUMB_SIZE, 150 px, or the cover's own shorter side if that is smaller, so nothing is enlarged. It then tries JPEG qualities 90, 70, 50 and 30, returning the first encoding whose size is at most THUMB_MAX_BYTES, 32 * 1024. If even quality 30 is too big, the square is redrawn at three quarters of its side and the qualities are tried again. Once the next side would fall below THUMB_MIN_SIZE, 40, it gives up and returns null. From 150 the sides go 150, 112, 84, 63, 47, and 35 is refused. In practice a 150 px JPEG at quality 90 is far below 32 KB, so the later rounds are a safety net rather than the usual path, but they make the bound certain. Every intermediate bitmap is recycled, and so is the final one once its bytes are taken.

I consider reusing the existing chain of scaleForShare, compressThumbnail and compressToLimit and only moving it into doInBackground. That chain decodes and re-encodes the image several times and works towards a 20 KB target measured in whole kilobytes. It then hands the result to a quality-50 re-encode that nothing measures, so even moved off the UI thread it would not guarantee the final size. Its sampling is also chosen for a 480x800 screen image, not a 150 px thumbnail. Writing one direct pipeline is simpler than patching each stage. Those helpers are public and other code may call them, so the share path simply stops calling them, and I leave them alone.

The class comment at the top names scaleForShare and compressToLimit as the share steps. Once the task stops calling them that is false, so it has to describe the new sequence. The comment on doInBackground also has to list the new ways thumbData stays null: a non-200 response, an oversized download, bytes that do not decode, no encoding under the limit, or an IOException. The old onPostExecute comment about shrinking and recycling disappears along with the code it explains. The input stream is now closed in a finally around readFully, so a read failure part-way through no longer leaks it. The connection is still disconnected in the existing finally.

As a first example, take a 1920x1080 cover. Today it is decoded at full size, and scaleForShare picks sample size 4 from 1920/480. The rest of the chain runs on the UI thread, and toSquareJpegBytes copies the top-left 270x270 of the resulting 480x270 image and encodes it with no size check. With the new code, the bounds give a shorter side of 1080. 1080/2 = 540 and 1080/4 = 270 are both at least 150, while 1080/8 = 135 is not, so the sample size is 4 and the decode is 480x270. The centred square starts at x = 105 and is drawn down to 150x150, and quality 90 almost certainly fits under 32 KB.

As a second example, take a 400x300 cover. 300/2 = 150 meets the target, so it is decoded at sample size 2 as 200x150. The side is min(150, 150) = 150, and the crop starts at x = 25 with no scaling. Previously the same cover would have been decoded whole and ended as the left-aligned 300x300 square.

Tests should pin the centred crop in toSquareJpegBytes: a 600x400 bitmap whose middle is a distinct colour should decode back to that colour at its centre. They should pin the sample size for a few bounds, such as 1920x1080 to 4, 400x300 to 2 and 100x80 to 1. They should also check that buildThumbData never returns more than 32 * 1024 bytes, even for a noisy image that forces the shrinking rounds. It should return null rather than loop when even the 47 px side is too large, which a test can force with a lowered limit. Finally, readFully should return null once the cap is passed and the exact bytes when it is not.

The only new import is android.graphics.Paint. Everything else the new code uses is already imported: BitmapFactory.Options, Canvas, Rect, ByteArrayOutputStream and InputStream. shareWebpage, sendAuthRequest, fetchUserInfo and the callers' use of them are untouched, and so are the public signatures of toSquareJpegBytes and the compression helpers.

@@ -3,8 +3,9 @@
  * they need. shareWebpage and sendAuthRequest each create and register a new SDK handle in the
  * static wxApi, check the installed WeChat with checkWXSupport, and then send a request; WeChat's
  * reply comes back through WXEntryActivity. A share first downloads the cover image in
- * ShareThumbnailTask, shrinks it with scaleForShare and compressToLimit, and crops it to square
- * JPEG bytes before the message is sent. fetchUserInfo, called by WXEntryActivity after a login,
+ * ShareThumbnailTask, which decodes it at a reduced sample size, crops the centre square, scales it
+ * to a small thumbnail and encodes it as JPEG bytes within WeChat's thumbnail limit, all off the UI
+ * thread, before the message is sent. fetchUserInfo, called by WXEntryActivity after a login,
  * exchanges the authorization code for an access token and then for the user's profile with two
  * blocking GET requests.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -75,6 +77,27 @@
      * One client reused for every httpGet call.
      */
     private static final OkHttpClient httpClient=new OkHttpClient();
+
+    /**
+     * Side in pixels of the square cover attached to a share; covers whose shorter side is smaller
+     * keep that side instead of being enlarged.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Below this side the cover is not shrunk any further, and the share fails instead.
+     */
+    private static final int THUMB_MIN_SIZE = 40;
+
+    /**
+     * WeChat refuses a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Covers whose download is larger than this are abandoned rather than held in memory.
+     */
+    private static final int THUMB_MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
 
     /**
      * 分享一个网页到微信
@@ -127,8 +150,8 @@
      */
     private static class ShareThumbnailTask extends AsyncTask<Object,Object,Object> {
 
-        // 分享的缩略图Bitmap对象
-        private Bitmap thumbnail;
+        // 分享的缩略图JPEG字节
+        private byte[] thumbData;
 
         private boolean timeline;
         private WXMediaMessage message;
@@ -141,9 +164,12 @@
         }
 
         /**
-         * Runs off the UI thread. It leaves thumbnail null when the response code is not 200, when
-         * the bytes do not decode, or when an IOException is thrown. The connection is
-         * disconnected whenever it was opened.
+         * Runs off the UI thread. The cover is read into memory, decoded at a sample size chosen
+         * from its bounds and turned into thumbnail bytes here, so onPostExecute only sends.
+         * thumbData stays null when the response code is not 200, when the download is larger
+         * than THUMB_MAX_DOWNLOAD_BYTES, when the bytes do not decode, when no encoding fits
+         * THUMB_MAX_BYTES, or when an IOException is thrown. The connection is disconnected
+         * whenever it was opened.
          */
         @Override
         protected Object doInBackground(Object[] params) {
@@ -153,9 +179,23 @@
                 connection = (HttpURLConnection) url.openConnection();
                 if (connection.getResponseCode() == 200) {
                     InputStream inputStream = connection.getInputStream();
-                    thumbnail = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    Log.e(LOG_TAG, "图片加载成功!");
+                    byte[] imageBytes;
+                    try {
+                        imageBytes = readFully(inputStream, THUMB_MAX_DOWNLOAD_BYTES);
+                    } finally {
+                        inputStream.close();
+                    }
+                    if (imageBytes == null) {
+                        Log.e(LOG_TAG, "图片过大!");
+                    } else {
+                        Bitmap cover = decodeSampled(imageBytes, THUMB_SIZE);
+                        if (cover == null) {
+                            Log.e(LOG_TAG, "图片解码失败!");
+                        } else {
+                            thumbData = buildThumbData(cover);
+                            Log.e(LOG_TAG, "图片加载成功!");
+                        }
+                    }
                 } else {
                     Log.e(LOG_TAG, "图片加载失败!");
                 }
@@ -172,14 +212,13 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            Log.e(LOG_TAG, "分享封面b" + thumbnail);
-            if (thumbnail == null) {
+            Log.e(LOG_TAG, "分享封面大小:" + (thumbData == null ? 0 : thumbData.length));
+            if (thumbData == null) {
                 ToastUtil.showToast(MyApp.getAppContext(), "分享失败!");
             } else {
-                // The image is shrunk first and then cropped to a square JPEG; passing true
-                // recycles the shrunk bitmap once it has been drawn.
-                message.thumbData = toSquareJpegBytes(scaleForShare(thumbnail), true);
-                Log.e(LOG_TAG, "分享封面a" + thumbnail);
+                // The bytes were already cropped, scaled and fitted under THUMB_MAX_BYTES in
+                // doInBackground, so nothing heavy runs on the UI thread.
+                message.thumbData = thumbData;
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransactionId("webpage");
                 req.message = message;
@@ -211,24 +250,10 @@
      * @return byte字节
      */
     public static byte[] toSquareJpegBytes(Bitmap bitmap, boolean recycle) {
-        // The square's side is the shorter dimension, and the region copied is the top-left
-        // square, not the centre: a 600x400 bitmap yields the 400x400 block starting at 0,0.
-        int height, width;
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            height = bitmap.getWidth();
-            width = bitmap.getWidth();
-        } else {
-            height = bitmap.getHeight();
-            width = bitmap.getHeight();
-        }
-        // RGB_565 has no alpha channel, which JPEG cannot store anyway.
-        Bitmap picture = Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(picture);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, height, width), new Rect(0, 0, height, width), null);
-        if (recycle) {
-            bitmap.recycle();
-        }
+        // The square's side is the shorter dimension, and the region copied is centred: a 600x400
+        // bitmap yields the 400x400 block starting at 100,0, so the middle of the image is kept.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap picture = cropToSquare(bitmap, side, recycle);
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Encodes at a fixed JPEG quality of 50 and then frees the cropped bitmap, so the returned
@@ -243,6 +268,66 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 从图片中央裁剪出正方形并缩放到指定边长
+     *
+     * @param bitmap  原始的图像资源
+     * @param side    输出正方形的边长
+     * @param recycle 是否回收原始资源占用的空间
+     * @return RGB_565 格式的正方形图片
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap, int side, boolean recycle) {
+        // The source is the largest centred square; it is drawn into a side x side bitmap with
+        // filtering, so cropping and scaling happen in one step.
+        int srcSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - srcSide) / 2;
+        int top = (bitmap.getHeight() - srcSide) / 2;
+        // RGB_565 has no alpha channel, which JPEG cannot store anyway.
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + srcSide, top + srcSide), new Rect(0, 0, side, side), paint);
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return picture;
+    }
+
+    /**
+     * 生成分享用的缩略图字节
+     *
+     * @param cover 封面图片，调用后被回收
+     * @return 不超过 THUMB_MAX_BYTES 的 JPEG 字节，无法压缩到限制以内时为 null
+     */
+    private static byte[] buildThumbData(Bitmap cover) {
+        // Covers already smaller than THUMB_SIZE keep their shorter side, so nothing is enlarged.
+        int side = Math.min(THUMB_SIZE, Math.min(cover.getWidth(), cover.getHeight()));
+        Bitmap square = cropToSquare(cover, side, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while (true) {
+            // Qualities 90, 70, 50 and 30 are tried at each side before the side shrinks by a
+            // quarter: 150, 112, 84, 63, 47, and then the share gives up.
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                output.reset();
+                square.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= THUMB_MAX_BYTES) {
+                    Log.e(LOG_TAG, "thumb side:" + side + " quality:" + quality + " size:" + output.size());
+                    square.recycle();
+                    return output.toByteArray();
+                }
+            }
+            int smaller = side * 3 / 4;
+            if (smaller < THUMB_MIN_SIZE) {
+                Log.e(LOG_TAG, "thumb too large at side:" + side);
+                square.recycle();
+                return null;
+            }
+            square = cropToSquare(square, smaller, true);
+            side = smaller;
+        }
     }
 
     public static Bitmap compressThumbnail(Bitmap image) {
@@ -347,6 +432,52 @@
         return bitmap;
     }
 
+
+    /**
+     * 按缩略图尺寸采样解码图片
+     *
+     * @param data       图片的原始字节
+     * @param targetSide 解码后较短边至少保留的像素数
+     * @return 解码后的图片，无法解码时为 null
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetSide) {
+        // The bounds are read first without decoding pixels; the sample size then doubles while
+        // the shorter side would still be at least targetSide: 1920x1080 with 150 gives 4.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * 读取输入流的全部内容
+     *
+     * @param inputStream 输入流，由调用者关闭
+     * @param maxBytes    允许读取的最大字节数
+     * @return 读取的字节，超过 maxBytes 时为 null
+     */
+    private static byte[] readFully(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            if (output.size() + read > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
 
     /**
      * 生成一个唯一标志
